The cobrand class decides "which slot holds this id" in five separate places: the check at the start of fetchCobrandPage, the storing of a fetched page, the clearing of a slot after a failed page fetch, nameForCobrand and htmlForCobrand. Each copy repeats the same two comparisons, and the order matters: slot 1 is always checked first. That makes the rule easy to get out of step if one copy is changed later. I want the slot rule stated once and reused, with no change in behaviour. Every caller must get the same names, HTML, stored pages and messages as today.

Today each id is matched to a slot by comparing it with mCobrandId1 and then with mCobrandId2, and the result picks which fields to read or write. fetchCobrandPage uses the combined form `cobrandId == mCobrandId1 || cobrandId == mCobrandId2` to decide whether to fetch at all. The page success handler and failedToGetCobrandPage each have an if/else-if that writes mCSS1/mHTML1 or mCSS2/mHTML2. nameForCobrand and htmlForCobrand each have a three-way if that returns the slot 1 field, the slot 2 field or null. The rule is the same in all five places, but it lives in none of them on its own.

The cause is that there is no name for "the slot of this id". I will add a small private method, slotForCobrand, that returns 1, 2 or 0. It keeps the current priority: slot 1 is checked first, then slot 2, and 0 means neither slot. A second private method, setCobrandPage, takes an id plus css and html and writes them into the matching slot. It writes nothing when the id is in neither slot. The success handler passes the parsed css and html. The failure path passes null and null, which is exactly what `mCSS1 = mHTML1 = null` does today.

I considered other ways to remove the repetition. One is to turn the paired fields into two-element arrays indexed by slot. That would touch every getter and the clearing code, and it changes far more than the duplication calls for. Keeping the named fields and the public getters such as getCSS1 and getHTML2 matters, because the HTML view reads those getters directly after comparing ids with getCobrandId1 and getCobrandId2. The listing request string "/member/cobrand" also appears twice. That is a separate concern from the slot rule, so I leave it alone.

Priority is the edge case that matters. When no listing has loaded, both ids are 0. Today an id of 0 matches slot 1 first: fetchCobrandPage goes ahead and requests /public/cobrand/0, a successful response fills mCSS1 and mHTML1, and nameForCobrand(0) returns mName1, which is null after clearing. slotForCobrand(0) returns 1 in that state, so every path behaves the same as before. The same holds when both slots somehow carry the same id: slot 1 wins in both versions.

The anonymous listener inside fetchCobrandPage captures the cobrandId parameter and calls setCobrandPage on the outer instance. The slot is still looked up when the response arrives, not when the request was sent. So if the listing is cleared by a region change while a page is in flight, the id most likely matches neither slot and nothing is stored, as today. The existing comment "An id in neither current slot is not stored" stays accurate right above the new call. The comment in failedToGetCobrandPage about using the same slot rule becomes literally true, because both paths now go through one method.

Take ids 7 in slot 1 and 9 in slot 2. Today nameForCobrand(9) fails the first comparison, passes the second and returns mName2. With the new code, slotForCobrand(9) is 2 and the switch returns mName2. A failed page fetch for 7 currently sets mCSS1 and mHTML1 to null. Now slotForCobrand(7) is 1, and setCobrandPage(7, null, null) nulls the same two fields. An id of 12 gives slot 0. fetchCobrandPage then takes the else branch and posts FailedToGetCobrandPageMessage, and htmlForCobrand(12) returns null, both unchanged.

Nothing outside this class needs to change. The public methods keep their signatures and their results, the messages are posted at the same points, and mGettingCobrandPage is reset exactly where it was. The two new methods are private, so no caller can come to depend on them.

A test should pin down the slot behaviour through the public surface. After a listing with two distinct ids, nameForCobrand and htmlForCobrand should return the slot 1 and slot 2 values for the matching ids and null for an unknown id. fetchCobrandPage with an unknown id should post FailedToGetCobrandPageMessage and leave getErrorGettingCobrandPage null. With both ids at 0, an id of 0 should still resolve to slot 1.

@@ -307,7 +307,7 @@
     {
         // Only ids held in a current slot are fetched; any other id posts a failure at once, and
         // getErrorGettingCobrandPage then returns null.
-        if( cobrandId == mCobrandId1 || cobrandId == mCobrandId2 )
+        if( slotForCobrand(cobrandId) > 0 )
         {
             // While a page request is running, further calls, even for the other id, return
             // without posting anything.
@@ -332,13 +332,7 @@
                             String css = WebService.optString(dataJSON, "css");
                             String html = WebService.optString(dataJSON, "html");
                             // An id in neither current slot is not stored.
-                            if( cobrandId == mCobrandId1) {
-                                mCSS1 = css;
-                                mHTML1 = html;
-                            } else if( cobrandId == mCobrandId2) {
-                                mCSS2 = css;
-                                mHTML2 = html;
-                            }
+                            setCobrandPage(cobrandId, css, html);
 
                             mGettingCobrandPage = false;
 
@@ -372,31 +366,57 @@
         mErrorGettingCobrandPage = e;
 
         // Uses the same slot rule as a successful response: an id in neither slot clears nothing.
-        if(cobrandId == mCobrandId1) {
-            mCSS1 = mHTML1 = null;
-        } else if(cobrandId == mCobrandId2) {
-            mCSS2 = mHTML2 = null;
-        }
+        setCobrandPage(cobrandId, null, null);
         mGettingCobrandPage = false;
 
         EventBus.getDefault().post(new FailedToGetCobrandPageMessage());
+    }
+
+    // Slots
+    /**
+     * Returns 1 or 2 for the slot holding cobrandId, checking slot 1 first, or 0 when neither
+     * slot holds it.
+     */
+    private int slotForCobrand(int cobrandId)
+    {
+        if( cobrandId == mCobrandId1 ) return 1;
+        if( cobrandId == mCobrandId2 ) return 2;
+        return 0;
+    }
+    /**
+     * Stores page CSS and HTML in the slot holding cobrandId; an id in neither slot stores nothing.
+     */
+    private void setCobrandPage(int cobrandId, String css, String html)
+    {
+        int slot = slotForCobrand(cobrandId);
+        if( slot == 1 ) {
+            mCSS1 = css;
+            mHTML1 = html;
+        } else if( slot == 2 ) {
+            mCSS2 = css;
+            mHTML2 = html;
+        }
     }
 
     // Getters
     public String nameForCobrand(int cobrandId) {
         // Returns the name for the matching slot, or null when the id is in neither slot.
-        if (cobrandId == mCobrandId1) return mName1;
-        else if (cobrandId == mCobrandId2) return mName2;
-        else return null;
+        switch (slotForCobrand(cobrandId)) {
+            case 1: return mName1;
+            case 2: return mName2;
+            default: return null;
+        }
     }
     /**
      * Returns the page HTML stored for the matching slot; it is null when not yet fetched or when
      * the id matches neither slot.
      */
     public String htmlForCobrand(int cobrandId) {
-        if (cobrandId == mCobrandId1) return mHTML1;
-        else if (cobrandId == mCobrandId2) return mHTML2;
-        else return null;
+        switch (slotForCobrand(cobrandId)) {
+            case 1: return mHTML1;
+            case 2: return mHTML2;
+            default: return null;
+        }
     }
     public int getCobrandId1()
     {
